The payment choice list builds a brand-new row every time it asks for a view. That means a new layout, four child views, the dotted divider bitmap, a new arrow drawable and all the layout rules, even when the list offers a row that has just scrolled off screen. Scrolling through a long list of choices churns through views and bitmaps for no reason.

Rows should be recycled: an offered row is refilled with the new choice's icon and name. A row is built from scratch only when none is offered, or when the offered one was laid out for a different tablet or text-direction setting.

Today getView starts by casting the item at the position to PaymentChoice and then reads the IS_TABLET flag. It then ignores the convertView argument and constructs a fresh RelativeLayout for the row and another RelativeLayout for the icon box. It also creates the icon ImageView, the divider ImageView, the title TextView and the arrow ImageView. It asks ResourceLoader for the dotted-line bitmap, builds a new ArrowStateDrawable, wires up a handful of RelativeLayout rules, and returns the result. Only two things in that whole row depend on the choice at the given position: the icon bitmap from getIconRes() and the title text from getName(). Everything else depends only on two session-wide settings, the tablet flag and CheckoutSession.isRtlLanguage().

That split is the heart of the fix. The structure of a row is a function of (isTablet, isRtl). Its content is a function of the PaymentChoice. The adapter contract already gives me a way to exploit this: the list hands back a previously returned row as convertView when one is available. If that row was laid out for the same two settings, I only need to swap the icon and the title.

I will split getView into two pieces. A new private buildRow(isTablet, isRtl) keeps essentially all of the current construction code, minus the two lines that read from fundChoice. At the end it tags the row with a small holder object. getView becomes the binding step. It reads the two settings, decides whether convertView can be reused, calls buildRow if not, and then sets the icon bitmap and title text through the holder.

The holder, RowHolder, is a private static nested class. It records the tablet and rtl values the row was built for, plus the icon ImageView and title TextView. Storing the two booleans matters. Neither IS_TABLET nor the RTL setting is guaranteed to stay fixed for the adapter's lifetime, since getView deliberately reads both on every call. A row built at 50dp height with the icon box on the left must not be handed back when the session now says tablet or right-to-left. So reuse requires convertView to be non-null, its tag to be a RowHolder, and holder.matches(isTablet, isRtl) to hold. In any other case I build a new row, exactly as happens today.

I considered the approach the adapter API itself suggests for heterogeneous rows. That would mean overriding getViewTypeCount to return four and getItemViewType to map the two booleans onto a type index, so the list keeps a separate scrap pool per layout. It works, but the type is meant to vary per item, and here every item at a given moment has the same type. The list would also hold onto scrap rows for layouts that can no longer appear. The tag comparison gives the same safety with less machinery, and it keeps the default single view type that the dialog's list already expects.

I also considered looking views up by id instead of keeping references. But only the icon box has an id, the fixed 121, which the title's LEFT_OF and RIGHT_OF rules use as their anchor. Assigning more ids would widen the surface for no benefit, because the holder already keeps direct references to the two views that change.

Reading isRtlLanguage() moves to the top of getView so it happens once per call. The value is passed into buildRow and stored in the holder, and the branch inside buildRow tests the isRtl parameter instead of calling CheckoutSession again. This matters for correctness as well as tidiness. If the branch re-read the setting, a row could in principle be built for one direction and tagged as the other, and the reuse check would then be wrong.

The id 121 keeps working under reuse. Each row owns its own icon box with that id, and the title's rule points at its sibling inside the same RelativeLayout. Rebinding only changes the text and the bitmap, so the layout rules are never touched after construction. The AbsListView.LayoutParams set on the row also stay with it, and they are correct because the tablet flag is part of the match.

Take an example on a phone, left-to-right, with a list of ten choices and room for five rows. As the user scrolls, the current code constructs a new row for every newly exposed position, each time with another divider bitmap lookup and another ArrowStateDrawable. With recycling, the first pass builds rows until the screen is full. After that, a row scrolling out comes back as convertView with a holder saying tablet=false, rtl=false. Since the session still says false and false, getView sets that choice's icon and name on it and returns it. The row keeps its 50dp height and 18sp title.

Now suppose IS_TABLET flips to true while the list is showing. The next getView receives a convertView whose holder says tablet=false. matches returns false, so buildRow(true, false) produces a 60dp row with the 100dp icon box and a 20sp title, and that new row carries a holder with tablet=true. Old phone-sized rows are simply never reused and get dropped. The same happens if the language direction changes: a row tagged rtl=false is never given to a right-to-left session.

A convertView that does not carry a RowHolder tag gets no special treatment. The instanceof check sends it down the build path, so nothing is cast blindly. The ClassCastException for a non-PaymentChoice element stays where it is today, at the start of getView. getItemId is left alone. The one visible change for callers is that the returned row may be one they saw before, now carrying a tag. The dialog that sets this adapter probably only reacts to positions and ids through the list, so this should not affect it, though that is worth a quick check.

The file's opening comment currently says the adapter creates a fresh RelativeLayout on every call without reusing convertView. That becomes false, so I will rewrite it to describe when a row is built and when an offered row is rebound. I will also leave short comments where the two content lines used to sit in the construction code, so that a reader of buildRow knows the icon and title are deliberately left empty there.

A test should pin down four things. Calling getView with a convertView that came from this adapter, under unchanged settings, must return that same instance, now showing the new position's name and icon. Calling it with null must return a new row whose tag is a holder. Flipping either IS_TABLET or the RTL setting between calls must produce a different instance, with the matching height and arrow direction. A foreign view passed as convertView must be ignored rather than cause a failure.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row for each payment choice in the list passed in, creating a fresh
- * RelativeLayout on every getView call without reusing convertView. Each row holds an icon box
+ * Builds one list row for each payment choice in the list passed in. A new RelativeLayout is
+ * built only when the list offers no convertView, or when the offered row was laid out for a
+ * different IS_TABLET or text-direction setting; otherwise the offered row is refilled with the
+ * new choice's icon and name. Each row holds an icon box
  * (icon plus dotted divider), a title and an arrow. The session's IS_TABLET flag picks the sizes,
  * and CheckoutSession.isRtlLanguage() mirrors which side each part sits on. getItemId and getView
  * cast elements to PaymentChoice, so every element must be one. The icon box carries id 121, and
@@ -36,6 +38,29 @@
 	 */
 	private ArrayList items = new ArrayList();
 
+	/**
+	 * Kept as the tag of every row this adapter builds. It records the sizing and direction the
+	 * row was laid out for, and the two views whose content changes from one choice to the next.
+	 */
+	private static final class RowHolder {
+		final boolean tablet;
+		final boolean rtl;
+		final ImageView iconImage;
+		final TextView titleText;
+
+		RowHolder(boolean tablet, boolean rtl, ImageView iconImage,
+				TextView titleText) {
+			this.tablet = tablet;
+			this.rtl = rtl;
+			this.iconImage = iconImage;
+			this.titleText = titleText;
+		}
+
+		boolean matches(boolean isTablet, boolean isRtl) {
+			return tablet == isTablet && rtl == isRtl;
+		}
+	}
+
 	public LineItemAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
@@ -61,6 +86,32 @@
 		// width 100dp or 70dp, icon 65x40dp or 55x30dp, and title 20sp or 18sp.
 		boolean isTablet = CheckoutSession
 				.getInstance().getBoolean("IS_TABLET");
+		boolean isRtl = CheckoutSession.isRtlLanguage();
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			// A row laid out for other sizes or the other direction cannot be refilled.
+			if (!holder.matches(isTablet, isRtl))
+				holder = null;
+		}
+		View row;
+		if (holder != null) {
+			row = convertView;
+		} else {
+			row = buildRow(isTablet, isRtl);
+			holder = (RowHolder) row.getTag();
+		}
+		holder.iconImage.setImageBitmap(ResourceLoader.getBitmap(fundChoice
+				.getIconRes()));
+		holder.titleText.setText(fundChoice.getName());
+		return row;
+	}
+
+	/**
+	 * Lays out an empty row for the given sizing and direction. The icon and title are left
+	 * blank for getView to fill, and a RowHolder pointing at them is set as the row's tag.
+	 */
+	private View buildRow(boolean isTablet, boolean isRtl) {
 		RelativeLayout rowLayout = new RelativeLayout(context);
 		{ // configure
 			rowLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -105,8 +156,7 @@
 		}
 		layoutIconImageParams
 				.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layoutIconImage.setImageBitmap(ResourceLoader.getBitmap(fundChoice
-				.getIconRes()));
+		// The icon bitmap is set by getView each time the row is bound to a choice.
 
 		// The 2x42dp dotted divider sits inside the icon box and is pinned to the box edge that
 		// faces the title.
@@ -124,7 +174,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutTitleTextParams
 				.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutTitleText.setText(fundChoice.getName());
+		// The title text is set by getView each time the row is bound to a choice.
 
 		// For example, on a phone the 18sp title sits inside a 50dp row, and its CENTER_VERTICAL
 		// rule keeps it centred beside the icon box.
@@ -143,7 +193,7 @@
 		// In the mirrored layout the icon box goes to the right with a 10dp left margin, and the
 		// title sits to its left. The arrow and the divider are pinned left, and the arrow
 		// drawable is built with true so it loads the right-side arrow bitmaps.
-		if (CheckoutSession.isRtlLanguage()) {
+		if (isRtl) {
 			layoutIconLayoutParams.leftMargin = DimenUtils.dpToPx(10);
 			layoutIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			layoutTitleTextParams.addRule(RelativeLayout.LEFT_OF, 121);
@@ -176,6 +226,8 @@
 			rowLayout.addView(layoutTitleText, layoutTitleTextParams);
 			rowLayout.addView(layoutArrowImage, layoutArrowImageParams);
 		}
+		rowLayout.setTag(new RowHolder(isTablet, isRtl, layoutIconImage,
+				layoutTitleText));
 		return rowLayout;
 	}
 }
